A palette can currently be written and read back only when every target it uses matches one of the fourteen registered settings: the six built-in targets and the eight PaletteFilters entries. A palette built with any other target writes fine, but reading it back puts a missing target into the builder and fails, most likely with a NullPointerException. Reading should restore such targets from the settings already stored for them. Stored data must stay byte-for-byte the same, and registered targets must still come back as the same instances. Damaged target data should be reported as an invalid stream.

When SerializablePalette is written, writeObject stores one UTF string per target, produced by keyFor. That string is the exclusive flag followed by nine float settings, each after an underscore: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. When it is read, readObject passes each string straight to paletteKeys.get and hands the result to builder.addTarget. The map is filled once in the static block with the six Target constants and the eight PaletteFilters. Any other key makes get return null, and that null goes into the builder. The failure comes later and is probably a NullPointerException inside generate, when the builder first touches the target. The class comment states the limit openly: a target can be restored only if its settings match a registered one.

The gap feels arbitrary because the key already holds everything needed. keyFor turns exactly the ten values that define a Target into text, so the stream carries a complete description of every target, registered or not. The reader simply ignores that description unless it is in the map. I want readObject to use the stored description when the lookup fails.

One option is to change the format: write the ten values as a boolean and nine raw floats instead of a string. That would be tidier to read back, but it changes what already-serialized palettes contain. Data written by the current code has to keep loading, and data written after this change has to match it. So the stream layout stays untouched, and the work happens only on the read side. Another option is a public way to register extra targets in paletteKeys. That would still fail for a target nobody registered, and it puts a burden on every caller. Parsing the key covers every case without adding anything to the API.

I will add a private static method, targetFor, and readObject will call it instead of paletteKeys.get. It checks the map first. When the key is registered it returns the registered instance, so Target.VIBRANT, the other constants and the PaletteFilters entries still come back as the same objects. That matters because callers most likely look swatches up by passing those constants. Only when the map has no entry does it split the key and build a new Target with Target.Builder. That builder comes from the same palette library the file already imports from.

Parsing has to mirror keyFor exactly. keyFor appends a boolean through StringBuilder, which gives "true" or "false", and floats, which give Float.toString text such as "0.5", "1.0E-4", "NaN" or "-0.25". None of these forms contains an underscore. So splitting on "_" yields exactly ten fields for any key keyFor can produce. Float.parseFloat reads every Float.toString output back to the same float. For the flag I accept only "true" or "false" instead of using Boolean.parseBoolean, which would quietly read any garbage as false. I pass a negative limit to split so that empty trailing fields are kept and counted, rather than dropped in a way that could hide a truncated key.

Malformed keys should fail with a clear reason instead of the current null. Three cases count as malformed: a field count other than ten, a flag that is not one of the two words, and a number Float.parseFloat rejects. Each raises InvalidObjectException naming the key. That exception is an IOException, so readObject's throws clause already covers it and callers that deserialize see an ordinary stream failure. For the number case I attach the NumberFormatException as the cause with initCause, since InvalidObjectException has no cause constructor. This needs one new import, java.io.InvalidObjectException.

Take a target that is not registered, with exclusive true, population weight 0.5, lightness weight 0.5, lightness bounds 0.0, 0.3 and 0.6, saturation weight 0.0, and saturation bounds 0.2, 0.4 and 1.0. keyFor gives "true_0.5_0.5_0.0_0.3_0.6_0.0_0.2_0.4_1.0". Today paletteKeys.get returns null for that key and reading the palette breaks. With targetFor the key splits into ten fields and the builder sets those same ten values. The restored palette has a target with identical settings, so it selects swatches the same way. A registered key, such as the one for Target.MUTED, follows the first branch and still returns Target.MUTED itself, just as today.

A second input shows the new error path: a corrupted key "true_0.5_abc" splits into three fields. Today it would also produce a null target. With the new lines it raises InvalidObjectException reading "Malformed palette target key: true_0.5_abc".

One caveat should be stated honestly. A rebuilt target is a new instance, not the object the writer held. A caller who keeps its own custom Target and asks the restored palette for that exact object probably finds nothing, because the palette most likely matches targets by identity. Iterating getTargets on the restored palette works. Registering the target in paletteKeys is still the way to keep its identity. The existing overwrite rule is unchanged: when two registered targets share a key, the last put wins.

Comments need updating. The class header must stop saying that only registered targets can be restored. The paletteKeys javadoc should say that a hit returns the registered instance and other keys are parsed. The comment in keyFor should warn that targetFor depends on the field order. The readObject javadoc should mention rebuilt targets and the new exception. A test should round-trip a palette with one custom target and check that every getter on the restored target matches the original. It should round-trip Target.VIBRANT and check that the very same instance comes back. It should feed a hand-written stream with a short key, and one with a non-numeric field, and expect InvalidObjectException in both cases.

@@ -2,8 +2,9 @@
  * Serializable wrapper that writes a Palette as plain data and rebuilds it on read. writeObject
  * records each swatch's RGB and population, plus a text key for each target. readObject reads the
  * same fields in the same order, regenerates a Palette from the swatches and looks up each key in
- * paletteKeys to restore the targets. A target can be restored only if its settings match one
- * registered in the static map.
+ * paletteKeys to restore the targets. A target whose settings match no registered one is rebuilt
+ * from the settings its key spells out, as a new Target instance; a key that cannot be parsed
+ * fails the read with InvalidObjectException.
  */
 package com.mivorio.dev660523.app751821;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,7 +24,8 @@
 final class SerializablePalette implements Serializable {
     /**
      * Keys from keyFor map to the six Target constants and the eight
-     * PaletteFilters; an equal key overwrites, and the last put wins.
+     * PaletteFilters; an equal key overwrites, and the last put wins. A key found here
+     * restores the registered instance itself; any other key is parsed by targetFor.
      */
     private static final Map<String, Target> paletteKeys = new HashMap<>();
 
@@ -53,7 +56,8 @@
     // Builds a key from the target's exclusive flag and its weights, lightness and saturation
     private static String keyFor(Target target) {
         // Only these ten values form the key, so targets with identical settings share a key; the
-        // text is a boolean followed by nine numbers, each after an underscore.
+        // text is a boolean followed by nine numbers, each after an underscore. targetFor parses
+        // this text back, so the order of the fields here and there must match.
         StringBuilder sb = new StringBuilder();
         sb.append(target.isExclusive());
         sb.append("_").append(target.getPopulationWeight());
@@ -66,6 +70,46 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    // Returns the registered target for the key, or rebuilds one from the settings it spells out
+    private static Target targetFor(String key) throws InvalidObjectException {
+        Target registered = paletteKeys.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        // A negative limit keeps empty trailing fields, so a truncated key fails the count check.
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -88,8 +132,9 @@
     }
 
     /**
-     * Builds the palette again from its swatches; each target is found by its key, and the
-     * palette selects the same swatch for it as before.
+     * Builds the palette again from its swatches; each target is found by its key, or rebuilt
+     * from it when it is not registered, and the palette selects the same swatch for it as
+     * before. A key that cannot be parsed throws InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must mirror writeObject exactly; reading in any other order misaligns every later field.
@@ -104,7 +149,7 @@
         // clearTargets drops the builder's default targets, so only the stored ones are used.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            builder.addTarget(paletteKeys.get(in.readUTF()));
+            builder.addTarget(targetFor(in.readUTF()));
         }
         palette = builder.generate();
     }
